The camera test only ever shoots with a back camera mounted at 90 degrees and a landscape frame, so it cannot tell an activity that turns photos by the camera's real mounting angle from one that always turns them a quarter turn. A camera mounted at 0 or 180 degrees, one mounted at 270, and a portrait frame from a 90 degree mounting are all unchecked. The same full shooting flow should run for each of these cases, and each should confirm the saved photo's width and height. The existing 90 degree case must keep every check it has today.

Today the single test does everything inline. It grants the camera and storage permissions and registers one back camera with `back.orientation = 90`. It builds and sets up the activity, fires the surface callbacks and idles the camera looper. Then it presses `cameraBtn`, delivers a 400x300 JPEG through the stored `mJpegCallback`, presses `sureBtn`, and idles both loopers. Finally it checks that exactly one file sits under `saleAppPhoto`, that the latest toast names that file's path, and that the decoded photo is 300 wide and 400 tall.

That last pair of assertions is the only thing the test says about rotation, and it says it for one input only. With a 90 degree mounting and a 400x300 frame, an activity that reads `CameraInfo.orientation` and rotates by it gives 300x400. An activity that ignores the camera and always rotates by 90 also gives 300x400. So does one that swaps width and height whenever the frame is wider than it is tall. The test cannot tell these apart, even though only the first is right on a device whose sensor is mounted differently. That gap is what I want to close.

The obvious move is to copy the test body for each new angle, but that body is about forty lines of ordered setup. Its comments explain why the surface must exist before capture and why each looper is idled where it is. Five copies of that would drift apart the first time someone adjusts the looper handling in one place. So I turn the body into one private helper that takes the mounting angle and the frame width and height. The helper returns the single saved file. Each test then becomes one call plus a size check.

The helper keeps every check that does not depend on the case. The `listFiles()` count of 1 and the toast text `"文件已保存至:" + saved[0].getPath()` stay inside it, so every case checks them, not just the 90 degree one. Only the size check moves out, because the expected width and height differ per case. The two places that were fixed to the single case change to take the helper's parameters: `back.orientation = 90` and the `deliverJpeg(activity, cameraLooper, 400, 300)` call. The comments that tied them to 90 degrees and to a 400x300 frame would no longer be true where they stand. I move the 90 degree explanation into the test that still uses that angle, and I reword the frame comment to say the size comes from the caller.

For the size check I add a small assertion helper that decodes the saved file and compares both dimensions. It also asserts the decoded bitmap is not null. Today, if the activity wrote something `BitmapFactory` could not read, the test would stop with a bare NullPointerException on `photo.getWidth()`. That tells the reader nothing about what went wrong. An explicit `assertNotNull` names the failure and only sharpens the existing check. This needs one new static import next to `assertEquals`.

The cases I add each separate a real rotation rule from a shortcut. A camera mounted at 0 degrees with a 400x300 frame must come out 400x300. The old test's expectation of 300x400 would be wrong here, and an always-rotate activity fails this case. A 180 degree mounting also keeps 400x300, since a half turn leaves width and height in place. It catches code that maps any nonzero angle to a quarter turn. A 270 degree mounting with 400x300 must give 300x400 like the 90 degree case. It catches code that only handles the value 90.

The last case is a 300x400 portrait frame from a 90 degree mounting. This should come out 400x300. It catches code that swaps dimensions based on the frame's shape rather than on the camera's angle. Under the old test that input was never tried. Under the new one it has its own expectation.

The existing test keeps its name, `shotIsWatermarkedAndSaved`, and its Javadoc. Its behaviour is unchanged. It still registers a 90 degree back camera and delivers 400x300. It still runs the same lifecycle, clicks and looper idles in the same order. It still checks the file count, the toast text and 300x400. The only difference for it is the extra not-null check on the decoded bitmap.

Several tests now register a camera with `ShadowCamera.addCameraInfo(0, back)`, each with its own angle. That is only safe if Robolectric clears that static table between tests. ShadowCamera probably has a resetter that does this, so each test sees only its own camera at id 0. The same goes for external storage. The `listFiles()` count of exactly 1 relies on each test starting with an empty `saleAppPhoto` directory. Robolectric probably gives every test a fresh temporary directory for that. If either reset did not happen, the count or the angle would leak between cases, and the tests would fail loudly rather than pass wrongly. Both still have to be checked when the cases first run.

I keep the helper static and let it throw `Exception`, like `cameraThread` and `deliverJpeg`, because it calls both. Its reflective access to `cameraThread`, `camera` and `mJpegCallback` is unchanged, so the existing notes about those field names still hold. The comment inside `deliverJpeg` says only the dimensions matter to the assertions. That stays true, since the new checks still look only at width and height.

I deliberately do not add a front-facing camera case. A front camera mirrors its image, and how the activity should treat a front mounting of 270 degrees is a separate question. Guessing the expected size there would pin down behaviour nobody has decided on. The back camera cases cover what the existing test was already about, just more thoroughly.

The header comment at the top described one shot with a camera at 90 degrees. It now describes several tests that share the flow and differ only in mounting angle and frame size. The sentences about the HandlerThread, the reflection and the required order stay as they are, because the helper keeps that order exactly.

Whatever the activity does today, the 90 degree landscape case checks the same things as before. The new cases are the ones that can expose a shortcut in the rotation. If the activity probably rotates by `CameraInfo.orientation`, all five pass. If it does something narrower, exactly the case that matches the narrower rule fails, and it points at the angle and size involved.

@@ -1,8 +1,10 @@
 /*
- * Drives WaterCameraActivity through one whole shot under Robolectric: it grants the camera and
- * storage permissions, registers a back camera mounted at 90 degrees, fires the surface callbacks,
- * presses capture, hands a JPEG to the camera's stored picture callback, confirms, and then checks
- * the saved file and toast. The activity does its camera work on its own HandlerThread, which is
+ * Drives WaterCameraActivity through whole shots under Robolectric: each test grants the camera and
+ * storage permissions, registers a back camera at the mounting angle it checks, fires the surface
+ * callbacks, presses capture, hands a JPEG of a chosen size to the camera's stored picture callback,
+ * confirms, and then checks the saved file and toast. The tests differ only in the mounting angle and
+ * the frame size, so together they pin down when the saved photo is turned and when it is left as it
+ * came. The activity does its camera work on its own HandlerThread, which is
  * read by reflection, so each step idles that looper and, where results come back to the UI, the
  * main looper too. The order matters: the surface must exist before capture, and capture must run
  * before the JPEG can be delivered.
@@ -10,6 +12,7 @@
 package com.jalnerix.saleapp.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,13 +51,45 @@
     /** Shoots through the camera, turns the photo upright and saves it with the watermark. */
     @Test
     public void shotIsWatermarkedAndSaved() throws Exception {
+        // A 90 degree mounting is what makes the saved photo turn: the 400x300 landscape frame
+        // must come out 300 wide and 400 tall.
+        assertSavedSize(shoot(90, 400, 300), 300, 400);
+    }
+
+    /** A camera mounted at 270 degrees also lies on its side, so the frame turns the same way. */
+    @Test
+    public void shotFromCameraMountedAt270IsTurned() throws Exception {
+        assertSavedSize(shoot(270, 400, 300), 300, 400);
+    }
+
+    /** With no mounting angle the frame is already upright, so it must be saved at its own size. */
+    @Test
+    public void shotFromUnrotatedCameraKeepsItsSize() throws Exception {
+        assertSavedSize(shoot(0, 400, 300), 400, 300);
+    }
+
+    /** A half turn leaves width and height where they were. */
+    @Test
+    public void shotFromCameraMountedAt180KeepsItsSize() throws Exception {
+        assertSavedSize(shoot(180, 400, 300), 400, 300);
+    }
+
+    /** The turn follows the camera, not the frame: a portrait frame at 90 degrees comes out landscape. */
+    @Test
+    public void portraitFrameFromCameraMountedAt90IsTurned() throws Exception {
+        assertSavedSize(shoot(90, 300, 400), 400, 300);
+    }
+
+    /**
+     * Registers a back camera mounted at the given angle, takes one shot whose JPEG is a frame of the
+     * given width and height, confirms it, checks the toast and returns the single saved file.
+     */
+    private static File shoot(int orientation, int width, int height) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Camera.CameraInfo back = new Camera.CameraInfo();
         back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        // A 90 degree mounting is what makes the saved photo turn: the 400x300 landscape frame
-        // delivered below must come out 300 wide and 400 tall.
-        back.orientation = 90;
+        back.orientation = orientation;
         ShadowCamera.addCameraInfo(0, back);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WaterCameraActivity.class)
                 .putExtra("carCode", "沪A12345");
@@ -71,8 +106,9 @@
         shadowOf(cameraLooper).idle();
         activity.findViewById(R.id.cameraBtn).performClick();
         shadowOf(cameraLooper).idle();
-        // A 400x300 landscape frame, so the rotation shows as a swap of width and height.
-        deliverJpeg(activity, cameraLooper, 400, 300);
+        // The frame size comes from the caller, so each test can tell a turned photo from an
+        // unturned one by whether width and height were swapped.
+        deliverJpeg(activity, cameraLooper, width, height);
         // Lets anything the camera thread posted back to the UI after the picture run before the
         // confirm button is pressed.
         shadowOf(Looper.getMainLooper()).idle();
@@ -86,9 +122,16 @@
         assertEquals(1, saved.length);
         // The toast must name the exact path of the single file written.
         assertEquals("文件已保存至:" + saved[0].getPath(), ShadowToast.getTextOfLatestToast());
-        Bitmap photo = BitmapFactory.decodeFile(saved[0].getPath());
-        assertEquals(300, photo.getWidth());
-        assertEquals(400, photo.getHeight());
+        return saved[0];
+    }
+
+    /** Decodes the saved photo and checks that it came out at the given size. */
+    private static void assertSavedSize(File file, int width, int height) {
+        Bitmap photo = BitmapFactory.decodeFile(file.getPath());
+        // A file that is not a readable image would otherwise fail below with a bare null pointer.
+        assertNotNull(photo);
+        assertEquals(width, photo.getWidth());
+        assertEquals(height, photo.getHeight());
     }
 
     /**
